ScoreView can only get its label and block color from a layout. The value text, its color and its size can only be set from code, so a layout that wants a fixed value (a placeholder such as "-", or a static figure) or a different value color or size needs Java glue. It also needs a new copy of the inner layout. Setting android:text, android:textColor or android:textSize on a ScoreView does nothing today. Those standard attributes should prefill the value text, its color and its size. Code that sets these through the existing setters must keep working as it does now.

ScoreView is a LinearLayout that inflates an inner layout with a label, a value and a colored block. Its state lives in four fields: label, blockColor, value and valueTextColor. Every setter writes one field and calls refreshView, which pushes all four onto the children. The attribute constructors call readAttributes before initView. readAttributes fills only label and blockColor, from indices 0 and 1 of R.styleable.ScoreView. initView inflates, binds and then takes valueTextColor from valueTextView.getCurrentTextColor(), which is whatever the inner layout declared.

The gap is that the value side has no layout-level configuration at all. value is always null after construction, so the first paint shows an empty value. The value color and text size are whatever the shared inner layout says. The only way to vary them per use is code, which is what the results screens do today. They call setValue, and for the grade, setValueTextColor.

I want android:text, android:textColor and android:textSize on the ScoreView tag to stand for the value text, its color and its size. I use the platform attributes rather than adding new entries to the custom styleable. Adding entries would mean defining resources outside this class. Also, text, textColor and textSize already mean exactly this for any text-showing view, so a layout author reaches for them naturally. A LinearLayout ignores all three today, so reading them cannot clash with anything the parent class does.

Reading them means a second obtainStyledAttributes call with a small int array of android.R.attr ids. That call expects the array sorted by attribute id. textSize (0x01010095) comes before textColor (0x01010098), and both come before text (0x0101014f). I keep the array in that order, name the three indices with constants, and put a comment on the array saying it must stay sorted. The existing styleable read stays as it is, with its own indices 0 and 1.

The awkward part is ordering against initView. readAttributes runs first, then initView overwrites valueTextColor with the layout's color. If I simply assigned valueTextColor in readAttributes, the XML color would be thrown away. So I record, in two booleans, whether the attribute set actually carries a text color or a text size. TypedArray.hasValue gives me that. initView then falls back to the inner view's current color and getTextSize() only when no attribute supplied one. A zero color or a zero sentinel would not work here, because 0 is a legitimate transparent color. The class already warns about exactly that for blockColor.

The value text needs no such flag. readAttributes stores the string, or null when absent, into value. initView never touches value, so refreshView paints it. When nothing is given, value stays null, which is today's result.

Text size becomes a fifth field, valueTextSize, held in pixels. getDimension already converts sp or dp to pixels, and getTextSize() on the inner TextView also returns pixels. refreshView then applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize), which needs the TypedValue import. Reapplying the same size on every refresh is cheap, because TextView only relayouts when the raw size actually changes. Keeping size in a field follows the file's rule that the fields decide what is shown after any change. Otherwise a size set once on the child could drift from what the fields describe. I am not adding a size setter. The task is about the layout, and the existing setters keep their meaning.

Two examples. Take a ScoreView tag with android:text="12" and android:textColor="#FF0000" and nothing else new. Today the first paint shows an empty value in the inner layout's color. After the change it shows "12" in red. If the code later calls setValue("15"), the value becomes "15" and stays red, because the setter replaces only value. Now take android:textSize="18sp" on a device whose scaled density is 2.0. getDimension gives 36.0 pixels, and refreshView applies 36 px to the value text. Without the attribute, valueTextSize is whatever getTextSize() returns for the inner view, so the size on screen does not change.

Existing callers are unaffected. The ScoreResultView and AnnalsResultsViewHolder code sets values and the grade color through setValue and setValueTextColor after construction. Those setters still overwrite the fields and refresh, so anything from XML only seeds the starting state. Layouts that set none of the three attributes behave exactly as before: value stays null, the color comes from the inner view, and the size is the inner view's own. The one-argument constructor never calls readAttributes. Both booleans stay false there and the fallback applies, again as before.

One edge needs checking. obtainStyledAttributes with no default style also resolves attributes the current theme sets directly. A theme that sets android:textColor or android:textSize at the top level would therefore now seed the value. The custom styleable read already behaves this way. The app's themes probably only set the textColorPrimary family rather than android:textColor itself, but that is still to be confirmed. A color given as a ColorStateList resolves, through getColor, to its default color, which fits the single @ColorInt field.

Comments have to follow. The class header currently says the constructors read the label and block color first and that four fields decide what is shown. It will say that the value, its color and its size may also come from the three platform attributes, and that five fields decide the display. The constructor comment about ordering gets a broader reason. The comment in initView now says the layout's color and size apply only when no attribute replaced them.

A test should inflate a ScoreView with the three attributes and assert three things: the value TextView's text, its current text color, and its text size in pixels. Then it should call setValueTextColor and setValue and assert that those win. A second test without the attributes should pin that the value is empty and that the color and size equal the inner layout's.

@@ -1,9 +1,10 @@
 /*
  * Shows a label, a value and a colored block stacked vertically, inflated from a layout into this
  * LinearLayout. Each constructor that receives attributes reads the label and block color first,
- * then initView inflates and binds the children and paints them. Every setter stores one of four
- * fields and calls refreshView, which writes all four onto the children, so the fields decide what
- * is shown after any change.
+ * and also the value text, its color and its size from android:text, android:textColor and
+ * android:textSize when the layout sets them, then initView inflates and binds the children and
+ * paints them. Every setter stores one of the fields and calls refreshView, which writes all five
+ * onto the children, so the fields decide what is shown after any change.
  */
 package com.jaldevan.balthazar.android.ui.core.views.results;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 import com.jaldevan.balthazar.android.R;
 
 public class ScoreView extends LinearLayout {
+
+    // Platform attributes that a layout can set on this view to prefill the value text. The
+    // array must stay sorted by attribute id, as obtainStyledAttributes requires.
+    private static final int[] VALUE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int VALUE_ATTR_TEXT_SIZE = 0;
+    private static final int VALUE_ATTR_TEXT_COLOR = 1;
+    private static final int VALUE_ATTR_TEXT = 2;
 
     @BindView(R.id.view_score_label_textview)
     TextView labelTextView;
@@ -39,6 +52,9 @@
     private @ColorInt int blockColor;
     private String value;
     private @ColorInt int valueTextColor;
+    private float valueTextSize;
+    private boolean hasValueTextColorAttribute;
+    private boolean hasValueTextSizeAttribute;
 
     public ScoreView(Context context) {
         super(context);
@@ -48,7 +64,8 @@
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read before initView because initView ends with refreshView; in the other
-        // order the first paint would use a null label and a zero color.
+        // order the first paint would use a null label and value and a zero color, and initView
+        // could not tell whether the layout supplied the value color and size.
         readAttributes(context, attrs);
         initView(context);
     }
@@ -74,6 +91,20 @@
         // nothing until setBlockColor is called.
         blockColor = attributes.getColor(1, 0);
         attributes.recycle();
+
+        TypedArray valueAttributes = getContext().obtainStyledAttributes(attrs, VALUE_ATTRS);
+        value = valueAttributes.getString(VALUE_ATTR_TEXT);
+        // The flags let initView keep these values instead of the value text view's own, since
+        // any color, including 0, is a legitimate choice.
+        hasValueTextColorAttribute = valueAttributes.hasValue(VALUE_ATTR_TEXT_COLOR);
+        if (hasValueTextColorAttribute) {
+            valueTextColor = valueAttributes.getColor(VALUE_ATTR_TEXT_COLOR, 0);
+        }
+        hasValueTextSizeAttribute = valueAttributes.hasValue(VALUE_ATTR_TEXT_SIZE);
+        if (hasValueTextSizeAttribute) {
+            valueTextSize = valueAttributes.getDimension(VALUE_ATTR_TEXT_SIZE, 0f);
+        }
+        valueAttributes.recycle();
     }
 
     private void initView(Context context) {
@@ -83,9 +114,15 @@
         removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.view_score, this, true);
         ButterKnife.bind(this, this);
-        // The value color starts as whatever color the layout gave the value text view, and
-        // refreshView keeps reapplying it until setValueTextColor replaces it.
-        valueTextColor = valueTextView.getCurrentTextColor();
+        // Unless android:textColor or android:textSize on this view supplied them, the value color
+        // and size start as whatever the layout gave the value text view, and refreshView keeps
+        // reapplying them; setValueTextColor replaces the color.
+        if (!hasValueTextColorAttribute) {
+            valueTextColor = valueTextView.getCurrentTextColor();
+        }
+        if (!hasValueTextSizeAttribute) {
+            valueTextSize = valueTextView.getTextSize();
+        }
         refreshView();
     }
 
@@ -113,6 +150,7 @@
         labelTextView.setText(label);
         valueTextView.setText(value);
         valueTextView.setTextColor(valueTextColor);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         colorBlockView.setBackgroundColor(blockColor);
     }
 }
